The province, city and county lookups in the division database manager are three copies of the same query-and-copy routine. They differ only in the division type and in whether a parent id is bound. Any fix to how rows become beans, or to how the cursor and database are closed, has to be made three times, and the copies can drift apart without anyone noticing. I want the shared work done in one place so the getters differ only in what they actually ask for. Callers must get exactly the same arrays as today, including the current handling of a null parent code.

Each of the three public getters, getCounty, getCity and getProvince, runs the same steps. It opens the database with getReadableDatabase and calls rawQuery with a select over division_info. It moves to the first row and sizes a DivisionBean array from getCount. Then it loops, copying the id, division_code and division_name columns into a fresh bean per row. Finally it closes the cursor, closes the database and returns the array. The only real differences are the literal division_type in the SQL (3, 2 or 1) and whether a "pid=?" condition with a bound argument is present. That is about sixteen lines repeated three times for two bits of variation.

The cost is plain. The row-to-bean copy, the empty-result behaviour and the close order each exist in three copies. A change to any of them, such as reading another column into the bean or changing how the database is released, has to be repeated exactly, and a slip in one copy would give one level of the province, city and county picker different behaviour from the others. The file's header comment already describes the three getters as sharing one pattern, so the code should express that pattern once.

I'll pull the body into a private helper that takes the division type as an int and the parent id as a String. The helper builds the SQL, runs it, converts the cursor into beans, closes the cursor and the database, and returns the array. Each public getter shrinks to a single call: getCounty passes 3 with its code, getCity passes 2 with its code, and getProvince passes 1 with no parent.

I considered having the helper take a raw SQL string and an argument array instead, since that mirrors rawQuery directly. That would still leave three near-identical SQL literals in the getters, differing only in a digit and a clause, and the structure of the query would stay spread across the methods. Passing the type and the parent keeps the getters honest about what they vary. The query text is then written once, so the ordering by division_index and the table name cannot drift either. I'll build the table part from TABLE_NAME. Its value is the same "division_info" string the literals used, so the SQL sent to SQLite is unchanged character for character.

The parent filter needs a clear rule. I'll treat a null pid as "no parent filter": the helper omits " and pid=?" and passes null as the selection arguments, which is exactly what getProvince passes today. That creates a trap. Today getCounty and getCity both wrap the argument in String.valueOf, so a null code is bound as the four-character text "null", not SQL NULL and not "no filter". If the helper received the raw code, a null code would suddenly return every type 3 or type 2 row in the table, which would be a real behaviour change. So the getters keep String.valueOf(code) at the call site. The helper then only ever sees null from getProvince, and the existing comment about "null" text stays true and stays next to the code it describes.

Two examples with their values. Under the present lines, getCounty("abc") runs "select * from division_info where division_type=3 and pid=? order by division_index ASC" with arguments {"abc"}. Under the new lines the helper gets divisionType 3 and pid "abc". It concatenates "select * from ", TABLE_NAME, " where division_type=", 3, " and pid=?" and " order by division_index ASC", which yields the same string, and it binds the same one-element array. getProvince() today runs "select * from division_info where division_type=1 order by division_index ASC" with null arguments. With the helper, pid is null, the conditional adds the empty string, and args is null, so the text and the binding are again identical.

A third case guards the null handling: getCity(null). Today it binds {"null"}, which almost certainly matches nothing, so it returns an empty array. With the new lines, String.valueOf still turns the null into "null" before the helper sees it. pid is therefore not null, the pid clause is kept, and the same empty array comes back.

The empty-result path should not change either. With zero rows, moveToFirst returns false, getCount is 0, the array has length 0 and the loop never runs, so an empty array comes back after both closes. That logic moves into the helper unchanged, and the comment explaining it moves with it. The comment about closing the database after every query, so that each getter reopens it through getReadableDatabase, also moves into the helper, because that is now the only place the close happens. The class comment at the top says the getters share a pattern and then describes it. I'll reword it to say they delegate to one query, keeping the description of what that query does, so it stays accurate.

For callers nothing visible changes. The city-list listener calls getCounty with the id of the selected city. The province-list listener calls getCity with the id of the selected province. The click listener and the address edit activity call getProvince. All three public signatures, their return types and their array contents and order stay as they are. The helper is private, so nothing outside the class can come to depend on it.

I'm leaving the getColumnIndex lookups inside the loop as they are. Hoisting them out would be a separate micro-optimisation with no bearing on the duplication. The onCreate and onUpgrade paths are untouched, because they have nothing to do with the lookups.

A test should pin down that each getter still returns the same rows in the same order after the refactor. Seed the table with a few provinces, cities under one province and counties under one city, with division_index values that are out of insertion order. Then check that getProvince returns only type 1 rows sorted by division_index, that getCity with a province id returns only that province's type 2 rows, and that getCounty with a city id returns only that city's type 3 rows.

The test should also check the edges. getCity(null) and getCounty(null) must return empty arrays rather than every city or county, which is the case most likely to break if the null handling is ever moved into the helper. An unknown parent id must return an empty array. Calling two getters in a row must also work, because the helper still closes the database each time and the next getReadableDatabase call reopens it.

@@ -1,10 +1,10 @@
 /*
  * Builds a local SQLite database of administrative divisions from an SQL script in the app's
  * assets, then serves province, city and county lists from it. onCreate creates the table and then
- * runs each statement of the asset. The three getters share one pattern. Each reads rows of a
- * fixed division_type ordered by division_index, filtered by parent id for cities and counties. It
- * copies id, code and name into beans, then closes both the cursor and the database before
- * returning the array.
+ * runs each statement of the asset. The three getters differ only in division_type and parent
+ * filter, so they delegate to one query that reads rows of that type ordered by division_index,
+ * filtered by parent id for cities and counties. It copies id, code and name into beans, then
+ * closes both the cursor and the database before returning the array.
  */
 package com.bm.base.manager;
 
@@ -85,10 +85,37 @@
      * 查询District
      */
     public DivisionBean[] getCounty(String code){
-        SQLiteDatabase db= getReadableDatabase();
         // Counties are type 3 rows whose pid equals the argument. String.valueOf turns a null
         // argument into the text "null" rather than SQL NULL.
-        Cursor cursor=db.rawQuery("select * from division_info where division_type=3 and pid=? order by division_index ASC",new String[]{String.valueOf(code)});
+        return queryDivisions(3,String.valueOf(code));
+    }
+
+    /**
+     * 查询city
+     */
+    public DivisionBean[] getCity(String code){
+        // Same as getCounty, but with type 2 rows under the given parent.
+        return queryDivisions(2,String.valueOf(code));
+    }
+
+    /**
+     * 查询province
+     */
+    public DivisionBean[] getProvince(){
+        // Top level, type 1 with no parent filter, so no argument is bound.
+        return queryDivisions(1,null);
+    }
+
+    /**
+     * Reads rows of one division_type ordered by division_index, restricted to the given parent
+     * when pid is not null, and copies id, code and name into beans.
+     */
+    private DivisionBean[] queryDivisions(int divisionType,String pid){
+        SQLiteDatabase db= getReadableDatabase();
+        String sql="select * from "+TABLE_NAME+" where division_type="+divisionType
+                +(pid==null?"":" and pid=?")+" order by division_index ASC";
+        String[] args=pid==null?null:new String[]{pid};
+        Cursor cursor=db.rawQuery(sql,args);
         // With zero rows, getCount is 0, so the loop never runs and an empty array is returned.
         cursor.moveToFirst();
         DivisionBean[] divisionBeans=new DivisionBean[cursor.getCount()];
@@ -106,48 +133,4 @@
         db.close();
         return divisionBeans;
     }
-
-    /**
-     * 查询city
-     */
-    public DivisionBean[] getCity(String code){
-        SQLiteDatabase db= getReadableDatabase();
-        // Same steps as getCounty, but with type 2 rows under the given parent.
-        Cursor cursor=db.rawQuery("select * from division_info where division_type=2 and pid=? order by division_index ASC",new String[]{String.valueOf(code)});
-        cursor.moveToFirst();
-        DivisionBean[] divisionBeans=new DivisionBean[cursor.getCount()];
-        for(int i=0;i<divisionBeans.length;i++){
-            DivisionBean divisionBean=new DivisionBean();
-            divisionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            divisionBean.setCode(cursor.getString(cursor.getColumnIndex("division_code")));
-            divisionBean.setName(cursor.getString(cursor.getColumnIndex("division_name")));
-            divisionBeans[i]=divisionBean;
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return divisionBeans;
-    }
-
-    /**
-     * 查询province
-     */
-    public DivisionBean[] getProvince(){
-        SQLiteDatabase db= getReadableDatabase();
-        // Top level, type 1 with no parent filter, so no argument is bound.
-        Cursor cursor=db.rawQuery("select * from division_info where division_type=1 order by division_index ASC",null);
-        cursor.moveToFirst();
-        DivisionBean[] divisionBeans=new DivisionBean[cursor.getCount()];
-        for(int i=0;i<divisionBeans.length;i++){
-            DivisionBean divisionBean=new DivisionBean();
-            divisionBean.setId(cursor.getString(cursor.getColumnIndex("id")));
-            divisionBean.setCode(cursor.getString(cursor.getColumnIndex("division_code")));
-            divisionBean.setName(cursor.getString(cursor.getColumnIndex("division_name")));
-            divisionBeans[i]=divisionBean;
-            cursor.moveToNext();
-        }
-        cursor.close();
-        db.close();
-        return divisionBeans;
-    }
 }
